Every schema version bump wipes the user's subscriptions. On any version mismatch the upgrade drops all five tables and recreates them empty, so after an app update the user must add every feed and source again. Cached items, medias and feed-to-item links can be refetched by the next sync, but the feeds and sources the user chose cannot. An upgrade should carry the existing feeds and sources rows into the rebuilt schema whenever their columns still fit. Only the refetchable tables should start empty. The comments that promise a full wipe need to match.

Today onUpgrade has two paths. It compares db.getVersion() with the target version j. Inside SQLiteOpenHelper's upgrade callback the stored version is still the old one, so a real upgrade always takes the else branch. That branch runs DROP TABLE IF EXISTS on feeds, items, feeds_items, medias and sources, then calls this.onCreate(db) to rebuild everything empty. The comment on DATABASE_VERSION states the consequence: raising it from 2 to 3 wipes all stored feeds and items on the next open.

The real loss is the feeds and sources tables. Items, medias and the feeds_items link rows are a cache; the sync service fills them from the network. The feeds table is different. It holds the URLs, names and order the user picked, and sources holds the user's source list. Neither can be recovered by a sync, because the sync reads those very rows to know what to fetch. Any future schema change, even adding one nullable column to medias, costs the user their whole subscription list.

I want the upgrade to keep feeds and sources and still drop and rebuild everything else. I also want to keep the rebuild-from-onCreate approach. There is a known subclass, JMMDatabase, that overrides both onCreate and onUpgrade and calls super in each. Since this.onCreate dispatches to the subclass, its own tables are recreated through the same path. Replacing the rebuild with version-by-version ALTER statements would require knowing every past schema, and the subclass's upgrade would no longer compose cleanly with ours.

The code itself suggests a different route: the SQL_CREATE_TABLE_ITEM_UPGRADABLE and SQL_CREATE_TABLE_MEDIA_UPGRADABLE strings, which leave the column list open for a caller to extend. They only cover items and medias, the two tables that can safely be thrown away. They do nothing for feeds or sources, so they are not the tool here.

The plan is backup, rebuild, restore. Before the drops, I rename feeds and sources to a backup name using a shared prefix constant. I check sqlite_master first, so an old schema that lacked one of those tables is simply skipped, in the same spirit as DROP TABLE IF EXISTS. Once the tables are renamed, the existing DROP for feeds and sources becomes a harmless no-op, so those lines can stay. After this.onCreate(db) has built the new empty tables, I copy the rows back and drop the backups.

Copying back must survive schema drift. The new table may have gained a column, lost one, or renamed one. I read both column sets with PRAGMA table_info and build an INSERT INTO table (cols) SELECT cols FROM backup over their intersection, taken in the new table's declaration order. A column that exists only in the new table gets its default, normally null. A column that exists only in the old table is dropped. _id is in both, so feed and source primary keys keep their values. Any feeds_items rows the next sync writes will then point at the same feed ids as before.

Quoting matters. The CREATE statements in this file wrap column names in single quotes, which SQLite accepts as an identifier fallback in a column definition. In a SELECT list, though, a single-quoted name is a string literal. SELECT 'feed_url' FROM backup_feeds would insert the text feed_url into every row. So the copy statement quotes each column name with double quotes on both the INSERT and SELECT sides.

One edge case breaks a plain intersection copy. Suppose a later schema adds a NOT NULL column without a default to feeds or sources, and the old table has no such column. The INSERT would then fail with a constraint error and abort the whole upgrade. To avoid that, the same PRAGMA reading also lists the required columns of the new table: notnull set, no dflt_value, and not part of the primary key. The primary key is excluded because INTEGER PRIMARY KEY _id is assigned automatically. If the old table lacks any required column, I log a warning, skip the restore, and still drop the backup. That table then ends up empty, which is exactly today's behaviour, so this case is never worse than now.

Transactions come for free. SQLiteOpenHelper already runs onUpgrade inside a transaction. If anything throws between the rename and the restore, everything rolls back, the version is not bumped, and the user keeps the old tables. Because of that I do not open a nested transaction here. I still drop any leftover backup table before renaming, so a stray table with that name cannot block the rename. The first branch, where the stored version already equals j, stays as it is.

Two worked cases show the effect. First, a user at version 2 has feeds rows with _id 1, 2 and 3 and two sources rows, and DATABASE_VERSION goes to 3. Suppose the new feeds schema adds a nullable column and the other tables are unchanged. Under the present lines, feeds and sources are both empty after the open. Under the new lines, feeds again holds rows 1, 2 and 3 with their URLs, names and order and the new column null, and sources holds its two rows. Items, medias and feeds_items are empty until the next sync. Second, suppose version 3 adds a NOT NULL column without a default to sources. Then feeds is restored as before, while sources comes back empty and a warning names the table.

The subclass still behaves as it does now. JMMDatabase's onUpgrade calls super.onUpgrade, which now includes the backup and restore, and then does whatever it does on its own. Its onCreate is called through this.onCreate between the drops and the restore, so its tables exist before our restore runs. The restore only touches feeds and sources and their backups. The new helpers are private, so they cannot clash with anything the subclass declares. No public or protected name changes, and initInstance, getInstance and the Tables and FeedsItems constants are untouched. The provider and the sync service see the same API.

Several comments become false and need mending. The file header says an upgrade drops every table and rebuilds the schema. The DATABASE_VERSION comment says a bump wipes all stored feeds and items. The comment inside onUpgrade says all rows are discarded. Each of these will say instead that feeds and sources rows are carried over, while items, medias and feeds_items start empty. The new code needs android.database.Cursor for the sqlite_master and PRAGMA queries, plus java.util List and ArrayList, so those imports come with it.

A test should open a helper at a lower version, insert a few feeds and sources rows with known _id values, then reopen at a higher version. It should assert that feeds and sources hold the same ids and values, and that items, medias and feeds_items are empty. A second case should use a subclass whose feeds schema drops a column and adds a nullable one. It should check that surviving columns keep their values, the new column is null, and no backup table remains in sqlite_master. A third case should add a required column without a default and assert that the upgrade completes with that table empty. Finally, a test should pin the literal-versus-identifier quoting: a restored feed_url must equal the original URL, not the column name.

@@ -4,15 +4,20 @@
  * through feeds_items, which pairs an integer feed_id with the text item_id that MyKTRssItem.getId
  * produces. Medias point back to items by that same text id. The Tables join strings combine these
  * tables for queries. initInstance must run before getInstance returns a helper, and an upgrade
- * that finds a version mismatch drops every table and rebuilds the schema.
+ * that finds a version mismatch drops every table and rebuilds the schema, carrying the feeds and
+ * sources rows over into the new tables while items, medias and feeds_items start empty.
  */
 package com.cyvivik.feedget.rssplayer.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvivik.feedget.rssplayer.provider.KTRssPlayerContract.FeedColumns;
 import com.cyvivik.feedget.rssplayer.provider.KTRssPlayerContract.ItemColumns;
@@ -69,13 +74,19 @@
 
     protected final static String SQL_COMA = ";";
     protected final static String SQL_DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
+    /**
+     * Prefix of the temporary tables that hold the feeds and sources rows while onUpgrade rebuilds
+     * the schema; they are dropped again before onUpgrade returns.
+     */
+    protected final static String SQL_BACKUP_PREFIX = "backup_";
     /** Constant TAG - Tag for this class */
     protected static String TAG = "KTRssReaderDatabase";
     protected static String DATABASE_NAME = "rss_player.db";
     /**
      * SQLiteOpenHelper calls onCreate when the file does not exist yet and onUpgrade when its
-     * stored version is lower than this. Raising it, say from 2 to 3, wipes all stored feeds and
-     * items on the next open.
+     * stored version is lower than this. Raising it, say from 2 to 3, keeps the feeds and sources
+     * rows whose columns still fit the new schema but wipes all stored items, medias and
+     * feeds_items links on the next open.
      */
     protected static int DATABASE_VERSION = 2;
     /**
@@ -237,10 +248,16 @@
         else
         {
             Log.w(TAG, "Database version is old, need to upgrade");
+            // Set the user's feeds and sources aside before the rebuild. SQLiteOpenHelper runs this
+            // method inside a transaction, so a failure leaves the old tables untouched.
+            backupTable(db, Tables.FEEDS);
+            backupTable(db, Tables.SOURCES);
             // Delete old values
             db.execSQL(SQL_DROP_TABLE_IF_EXISTS + Tables.FEEDS + SQL_COMA);
             // DROP TABLE IF EXISTS lets the rebuild go on even if an older schema lacked one of
-            // these tables. All rows are discarded, and onCreate then recreates every table empty.
+            // these tables. Items, medias and feeds_items rows are discarded and refilled by the
+            // next sync; onCreate recreates every table empty and the saved feeds and sources rows
+            // are then copied back.
             db.execSQL(SQL_DROP_TABLE_IF_EXISTS + Tables.ITEMS + SQL_COMA);
             db.execSQL(SQL_DROP_TABLE_IF_EXISTS + Tables.FEEDS_ITEMS + SQL_COMA);
             db.execSQL(SQL_DROP_TABLE_IF_EXISTS + Tables.MEDIAS + SQL_COMA);
@@ -248,7 +265,111 @@
             
             // Recreate the database
             this.onCreate(db);
-        }
+            
+            // Bring back the saved feeds and sources rows
+            restoreTable(db, Tables.FEEDS);
+            restoreTable(db, Tables.SOURCES);
+        }
+    }
+    
+    /**
+     * Renames a table to its backup name so that its rows survive the drop-and-rebuild of
+     * onUpgrade. Does nothing when the table does not exist in the old schema.
+     */
+    private static void backupTable(SQLiteDatabase db, String table)
+    {
+        String backup = SQL_BACKUP_PREFIX + table;
+        db.execSQL(SQL_DROP_TABLE_IF_EXISTS + backup + SQL_COMA);
+        if (tableExists(db, table))
+        {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup + SQL_COMA);
+        }
+    }
+    
+    /**
+     * Copies the rows of a backup table into the freshly created table of the same name, over the
+     * columns both share, then drops the backup. The copy is skipped, leaving the table empty, when
+     * the new table has a required column the backup lacks.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table)
+    {
+        String backup = SQL_BACKUP_PREFIX + table;
+        if (!tableExists(db, backup)) return;
+        
+        List<String> oldColumns = getColumns(db, backup, false);
+        List<String> newColumns = getColumns(db, table, false);
+        List<String> requiredColumns = getColumns(db, table, true);
+        if (oldColumns.containsAll(requiredColumns))
+        {
+            // Double quotes, as single quotes would be read as string literals in the SELECT list
+            StringBuilder columns = new StringBuilder();
+            for (String column : newColumns)
+            {
+                if (oldColumns.contains(column))
+                {
+                    if (columns.length() > 0) columns.append(", ");
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() > 0)
+            {
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup + SQL_COMA);
+            }
+            if (mDebugMode) Log.d(TAG, "onUpgrade()-Restored " + table + " columns : " + columns);
+        }
+        else
+        {
+            Log.w(TAG, "Cannot restore " + table + ", required columns are missing in the old schema");
+        }
+        db.execSQL(SQL_DROP_TABLE_IF_EXISTS + backup + SQL_COMA);
+    }
+    
+    /**
+     * Tells whether a table of the given name exists in the database.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+    
+    /**
+     * Returns the column names of a table in declaration order. With requiredOnly, only the
+     * NOT NULL columns that have no default and are not the primary key are returned.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table, boolean requiredOnly)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int primaryKeyIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext())
+            {
+                boolean required = cursor.getInt(notNullIndex) != 0
+                        && cursor.isNull(defaultIndex)
+                        && cursor.getInt(primaryKeyIndex) == 0;
+                if (!requiredOnly || required)
+                {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
     }
     
     /**
